Domain rules written as fully qualified names, such as "example.com." with the trailing root dot, are kept with that dot. A rule that keeps it probably never matches any real host name. DOMAIN and DOMAIN-SUFFIX rules should accept a single trailing dot and treat the name as if it were not there, both when validated and when the routing config is built. DOMAIN-KEYWORD rules should keep their text as typed.

Today normalizePattern trims every domain pattern. For DOMAIN-SUFFIX it also strips one leading "*.", "+." or ".", and it returns early from inside that loop. Nothing looks at the other end of the string. A DOMAIN rule "example.com." stays exactly that. The config builder puts the result of normalizePattern straight into the rule values, so whatever survives normalization is what the router tries to match. Host names seen at routing time probably do not carry the root dot, so a rule copied from DNS tooling or a zone file quietly never fires. The validator runs the same normalization first, so the clean place to accept the FQDN form is normalization itself. Validation and config output then agree, and no second code path is needed.

I want only one trailing dot removed, which mirrors the single leading prefix that suffix rules lose. Stripping every trailing dot would turn obvious typos like "example.com.." into valid rules. With one dot removed, "example.com.." becomes "example.com." and goes on to the usual character screening. DOMAIN-KEYWORD is left alone on purpose. A keyword is a substring test, so "google." is a meaningful keyword distinct from "google", and changing it would alter rules that work today.

Order matters for DOMAIN-SUFFIX. If the trailing dot came off first, "*." would become "*" and then match none of the leading prefixes. A lone "*" might then pass the per-character check. Today "*." normalizes to an empty string and is rejected as INVALID_DOMAIN. So I restructure the method so the leading prefix is removed first, assigning to trimmed and breaking out of the loop rather than returning. Only after that, the trailing dot is checked for DOMAIN and DOMAIN-SUFFIX. Then "*." still ends up empty and rejected. "." for DOMAIN-SUFFIX still ends up empty, and "." for DOMAIN now also becomes empty and is rejected. Before, a DOMAIN "." reached the character loop as a single dot, which is no usable domain anyway. "..a" still becomes ".a", so the example in the doc comment stays true. I extend that comment to describe the new trailing-dot step and the keyword exception.

Some concrete values. A DOMAIN-SUFFIX "*.example.com." gives "*.example.com" → wait, no: the leading "*." goes first, giving "example.com.", and then the dot is stripped, so the result is "example.com". Today the same input gives "example.com.". A DOMAIN "Example.org. " is trimmed and stripped to "Example.org", where today it is "Example.org.". A DOMAIN-KEYWORD "cdn." stays "cdn." under both. The add flow normalizes before calling validateRule, which normalizes again. A double application can therefore peel a second trailing dot, just as it already can peel a second leading prefix. That behaviour is not new in kind.

Tests should pin down these cases: DOMAIN "example.com." and DOMAIN-SUFFIX "+.example.com." normalize to "example.com"; DOMAIN-KEYWORD "cdn." is unchanged; DOMAIN-SUFFIX "*." and "." normalize to "" and fail validation; and non-domain types such as IP-CIDR are still returned untouched, without trimming.

@@ -254,7 +254,10 @@
     /**
      * Types outside the domain set are returned unchanged, not even trimmed. Domain patterns are
      * trimmed, and DOMAIN-SUFFIX then loses one leading "*.", "+." or ".", checked in that order.
-     * For example, "*.example.com" becomes "example.com" and "..a" becomes ".a".
+     * For example, "*.example.com" becomes "example.com" and "..a" becomes ".a". After that,
+     * DOMAIN and DOMAIN-SUFFIX lose one trailing root dot, so "example.com." becomes
+     * "example.com" and "*.example.com." becomes "example.com". DOMAIN-KEYWORD keeps a trailing
+     * dot, since keywords match substrings.
      */
     public static final String normalizePattern(String ruleType, String pattern) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ruleType, "ruleType");
@@ -263,16 +266,22 @@
             return pattern;
         }
         String trimmed = kotlin.text.StringsKt.trim(pattern).toString();
-        if (!ruleType.equals("DOMAIN-SUFFIX")) {
-            return trimmed;
-        }
-        // drop a leading wildcard or dot from suffix rules
-        for (String prefix : kotlin.collections.CollectionsKt.listOf(new String[]{"*.", "+.", "."})) {
-            if (kotlin.text.StringsKt.startsWith(trimmed, prefix, false)) {
-                String substring = trimmed.substring(prefix.length());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return substring;
-            }
+        if (ruleType.equals("DOMAIN-SUFFIX")) {
+            // drop a leading wildcard or dot from suffix rules
+            for (String prefix : kotlin.collections.CollectionsKt.listOf(new String[]{"*.", "+.", "."})) {
+                if (kotlin.text.StringsKt.startsWith(trimmed, prefix, false)) {
+                    trimmed = trimmed.substring(prefix.length());
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+                    break;
+                }
+            }
+        }
+        // A fully qualified name may end in the root dot; drop one so it matches plain host
+        // names. This runs after the leading prefix is gone, so "*." still ends up empty.
+        if (!ruleType.equals("DOMAIN-KEYWORD") && trimmed.length() > 0
+                && trimmed.charAt(trimmed.length() - 1) == '.') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
         }
         return trimmed;
     }
